Once an `AlertDialogKit` exists, its content cannot be changed properly. `setTitle` on the dialog leaves the visible title alone, there is no way to replace the message or a button, and the button row does not follow later visibility changes. Yet changing the builder after `create()` silently swaps the click listeners of a dialog already made from it.

An existing dialog should let callers change its title, title visibility and message, and each button's text, listener, visibility and enabled state, under the same rules as at build time. Later builder changes must no longer affect it.

The class comment says that every setting is read once, when the dialog is built. That is true of the message and of the button row, which are computed in the constructor. It is not true of the click listeners. The positive click handler evaluates `animator.positiveListener` at the moment of the click, and the negative handler does the same with `animator.negativeListener`. So the dialog keeps a live link to its builder in exactly the place where a caller would least expect one.

The effect shows as soon as a builder is used twice. Suppose I give a builder positive listener A and create a first dialog, then set listener B on the same builder and create a second dialog. Clicking the positive button of the first dialog now runs B, with the first dialog as its argument and `DialogInterface.BUTTON_POSITIVE` as the button. The comment in `create()` says that the builder is not reset and that each call makes a new dialog, so reuse is a supported pattern and this result is wrong. With the listener held by the dialog, the first dialog runs A and the second runs B.

The other half of the problem is that there is no proper way to change a dialog on purpose. The message is written to its view in the constructor and nothing offers to write it again. A caller who wants to show progress, or to report an error in the same dialog, has to look up `dialog_message` and repeat the rule that an empty message hides the view. That rule belongs to this class, so the class should apply it for updates as well.

The button row has the same weakness in a sharper form. The constructor sets `dialog_buttons` to `View.GONE` when both builder visibilities are `View.GONE`, and the decision is never made again. If a dialog is built that way and a caller later makes the `dialog_positive` view visible, the button still does not appear, because its row stays gone. The reverse case leaves a visible row with two hidden buttons in it.

The title is misleading in a different way. `AlertDialogKit` extends `AppCompatDialog`, so it inherits `setTitle`, and a call to it compiles and looks right. The inherited method only knows about the window title and not about the `dialog_title` view that this layout uses. Overriding the `CharSequence` version fixes this without giving callers a second name to learn. The platform's resource ID version resolves the string and passes it to the `CharSequence` version, so one override serves both.

I want the dialog to own the state that it needs after construction. That is four values: the two listeners and the two button visibilities. They are private properties initialised from `animator`, and they are declared ahead of the constructor body, so they are already set when the body uses them. The click handlers then read the dialog's own properties, and neither handler refers to the builder any more.

One alternative is to copy the listeners into local values in the constructor. That would cut the link to the builder, but it would also fix the listeners for good, and a dialog whose button changes from a retry to a close action needs to replace them. The opposite alternative is to keep the builder as the live model and add a refresh call. That would make two dialogs from one builder share their content, which is the very fault I want to remove. Mutable properties on the dialog avoid both problems.

For the button setters I follow the builder's shape: text and listener are set together, and a null text means the default string. Setting them together matters, because a new label with the old action behind it is an easy mistake to make. A null listener also keeps its present meaning for each button. The positive click then does nothing, and the negative click dismisses the dialog. The negative handler reads the property into a local value first, so the null check and the call use the same listener.

The message logic moves into one method, which the constructor calls with the builder's message. A null or empty message gives `View.GONE` and anything else gives `View.VISIBLE`, exactly as today. As an example, a dialog built without a message has the view gone. Passing "Connecting" later shows the view with that text, and passing null hides it again. Under the present lines the first state is the only one the class itself can produce.

The row rule also moves into one private method. The constructor calls it once, and both visibility setters call it after they store the new value. With both visibilities at `View.GONE`, the row is gone. Setting the positive one to `View.VISIBLE` then brings the row back together with the button. A button set to `View.INVISIBLE` still keeps the row visible, since the condition tests only for `View.GONE`, as it does now.

I keep the title's visibility separate from its text. The constructor takes that visibility from the builder, and a caller may have hidden the title deliberately because a custom view has its own heading. Making the title appear whenever its text changes would override that choice, so `setTitle` changes only the text and a separate setter controls the visibility. An empty title therefore does not hide the view, and the comment on the method should say where visibility is controlled.

The enabled state is the one thing that the builder does not offer. I include it because it is the natural companion of live updates: while some work is running, the positive button should stay in place but not react. Hiding it instead would make the layout jump. The method only sets `isEnabled` on the view, so the button looks different only if its text colour or background has a disabled state. That is probably worth checking in the resources.

The change that existing code could notice is that setting a listener on the builder after `create()` no longer reaches the dialog. The update dialog helper sets its view and the cancelable flag before it calls `create()` and keeps the result, and the VIP screen calls `create()` and `show()` in one expression, so neither order is disturbed. Any other caller that fills in a listener late, perhaps because the listener needs the dialog, still has to be looked for. It does not need to do so, since `onClick` receives the dialog as its first argument. No signature on the builder changes.

Tests should pin down the separation first: two dialogs from one builder with different listeners, each clicked and each running its own. Next, a dialog built with both buttons gone should show its row after one becomes visible, and hide it again after that button is gone. A message should go from null to text and back, with the view's visibility checked at each step. For the title, both the string and the resource ID versions of `setTitle` should reach the `dialog_title` view, and a hidden title should stay hidden. Finally, replacing the negative listener with null should make the next click dismiss the dialog.

@@ -16,12 +16,20 @@
 
 /**
  * Instances are made only through Builder.create(); the theme and every setting are read
- * once, when the dialog is built.
+ * once, when the dialog is built. After that the dialog no longer looks at its builder; its title,
+ * message and buttons are changed through the setters of the dialog itself.
  */
 class AlertDialogKit private constructor(animator: Builder) : AppCompatDialog(animator.context,
     animator.themeResId) {
 
     val customView: View?
+
+    // Copied from the builder, so a builder that is changed or reused later does not affect this
+    // dialog.
+    private var positiveListener: DialogInterface.OnClickListener? = animator.positiveListener
+    private var negativeListener: DialogInterface.OnClickListener? = animator.negativeListener
+    private var positiveVisibility: Int = animator.positiveVisibility
+    private var negativeVisibility: Int = animator.negativeVisibility
 
     init {
         val context = animator.context
@@ -82,10 +90,7 @@
             visibility = animator.visibility
         }
 
-        findViewById<TextView?>(R.id.dialog_message)?.apply {
-            text = animator.message
-            visibility = if (animator.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setMessage(animator.message)
 
         findViewById<TextView?>(R.id.dialog_positive)?.apply {
             // A null text falls back to the default string resource.
@@ -95,7 +100,7 @@
             // With no positive listener the click does nothing and the dialog stays open, so a
             // listener has to dismiss the dialog itself.
             setOnClickListener {
-                animator.positiveListener?.onClick(this@AlertDialogKit, DialogInterface.BUTTON_POSITIVE)
+                positiveListener?.onClick(this@AlertDialogKit, DialogInterface.BUTTON_POSITIVE)
             }
         }
 
@@ -106,23 +111,16 @@
             setOnClickListener {
                 // Without a negative listener the button just dismisses; with one, dismissing is
                 // left to the listener.
-                if (animator.negativeListener == null) {
+                val listener = negativeListener
+                if (listener == null) {
                     dismiss()
                 } else {
-                    animator.negativeListener?.onClick(this@AlertDialogKit, DialogInterface.BUTTON_NEGATIVE)
+                    listener.onClick(this@AlertDialogKit, DialogInterface.BUTTON_NEGATIVE)
                 }
             }
         }
 
-        // The button row is hidden only when both buttons are gone
-        findViewById<View?>(R.id.dialog_buttons)?.apply {
-            visibility =
-                if (animator.positiveVisibility == View.GONE && animator.negativeVisibility == View.GONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        updateButtonRow()
 
         setCancelable(animator.cancelable)
         if (!animator.dimBackground) {
@@ -142,6 +140,92 @@
     @SuppressLint("WrongViewCast")
     fun findTitleView(): TextView? {
         return findViewById(R.id.dialog_title)
+    }
+
+    /**
+     * Changes the title text of this dialog. Whether the title is visible does not change; that is
+     * controlled by [setTitleVisibility].
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        findTitleView()?.text = title
+    }
+
+    /** Changes the visibility of the title. */
+    fun setTitleVisibility(visibility: Int) {
+        findTitleView()?.visibility = visibility
+    }
+
+    /**
+     * Changes the message shown under the title.
+     *
+     * @param message Message to show; the message view is hidden when it is "null" or empty
+     */
+    fun setMessage(message: CharSequence?) {
+        findViewById<TextView?>(R.id.dialog_message)?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the text and the listener of the positive button.
+     *
+     * @param text     Positive button text, or "null" to use the default text
+     * @param listener Listener to be invoked when the positive button is clicked,
+     * or "null" to make the click do nothing
+     */
+    fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        positiveListener = listener
+        findViewById<TextView?>(R.id.dialog_positive)?.text =
+            text ?: context.getString(R.string.dialog_positive_default)
+    }
+
+    /**
+     * Changes the text and the listener of the negative button.
+     *
+     * @param text     Negative button text, or "null" to use the default text
+     * @param listener Listener to be invoked when the negative button is clicked,
+     * or "null" to just dismiss the dialog
+     */
+    fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        negativeListener = listener
+        findViewById<TextView?>(R.id.dialog_negative)?.text =
+            text ?: context.getString(R.string.dialog_negative_default)
+    }
+
+    /** Changes the visibility of the positive button and updates the button row to match. */
+    fun setPositiveButtonVisibility(visibility: Int) {
+        positiveVisibility = visibility
+        findViewById<TextView?>(R.id.dialog_positive)?.visibility = visibility
+        updateButtonRow()
+    }
+
+    /** Changes the visibility of the negative button and updates the button row to match. */
+    fun setNegativeButtonVisibility(visibility: Int) {
+        negativeVisibility = visibility
+        findViewById<TextView?>(R.id.dialog_negative)?.visibility = visibility
+        updateButtonRow()
+    }
+
+    /** Sets whether the positive button reacts to clicks; it keeps its place either way. */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        findViewById<TextView?>(R.id.dialog_positive)?.isEnabled = enabled
+    }
+
+    /** Sets whether the negative button reacts to clicks; it keeps its place either way. */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        findViewById<TextView?>(R.id.dialog_negative)?.isEnabled = enabled
+    }
+
+    private fun updateButtonRow() {
+        // The button row is hidden only when both buttons are gone
+        findViewById<View?>(R.id.dialog_buttons)?.visibility =
+            if (positiveVisibility == View.GONE && negativeVisibility == View.GONE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun dismiss() {
@@ -443,7 +527,8 @@
          */
         fun create(): AlertDialogKit {
             // Each call makes a new dialog from the builder's current values; the builder is not
-            // reset afterwards.
+            // reset afterwards, and settings changed on it later do not reach a dialog that already
+            // exists.
             return AlertDialogKit(this)
         }
     }
